The team roster screen only renders the first roster update reliably. If an empty roster is followed by one with players, "roster currently not available" stays on screen together with the list. If a filled roster is followed by an empty one, the old players stay on screen with the message. A refreshed roster also throws the user back to the top of the list. Each update should fully replace what the previous one showed, and a refreshed roster should keep the scroll position. Message texts, the league 10 behaviour and tapping a player stay as they are.

The observer on `viewModel.roster` treats each emission as if the screen were still untouched. The filled branch sets `binding.recyclerView.adapter` and does nothing to `tvNoRoster`. The empty branch makes `tvNoRoster` visible, sets its text and does nothing to the `RecyclerView`. Each branch only adds its own content, so the result is correct for a first emission and can be wrong for any later one. `roster` is observed for as long as the view lives, and nothing in the observer limits it to a single delivery, so a second value has to be handled properly.

Take an empty list followed by a list of 15 players. Under the present lines the first emission shows "roster currently not available", and the second installs the adapter while that text is still visible, so the screen says there is no roster and shows one at the same time. Under the new lines the second emission goes through `showRoster`, which sets `tvNoRoster` to `View.GONE` before it installs the adapter, so only the 15 players remain.

The opposite order fails too. With 15 players followed by an empty list, the present lines show the message but leave the old adapter installed, so players who are no longer in the data can still be seen and tapped. With the new lines, `showMessage` sets the adapter to null, and the list has nothing left to draw when the message appears.

The third problem is the scroll position. Every filled emission builds a new `PlayersAdapter`, and assigning a new adapter makes the `RecyclerView` drop its children and lay out from the start. Someone who has scrolled to row 12 is sent back to row 0 when a refreshed roster arrives, even if the players are the same. I save the layout manager's state before the assignment and restore it afterwards, so the list is laid out again at row 12 with the same offset.

I put the rendering into two helpers, one for each outcome, instead of patching the missing calls into the branches. Each helper sets the progress bar, the message and the list together, so neither outcome can forget one of the three. The league 10 branch needs exactly what the empty branch needs with a different text, so it calls `showMessage` as well. It still hides the progress bar and shows "NCAA women's rosters not available"; the only extra step is clearing an adapter that was never set, which has no effect. `showRoster` takes the finished adapter, because the observer already builds it and attaches the click listener, and that part can stay where it is.

For the scroll position I also considered `swapAdapter`, which can keep the existing rows. It reuses view holders created by the previous adapter, and that is only safe if those holders keep no reference to that adapter's list or listener. I would have to check that in `PlayersAdapter`, and a mistake there could open the dialog for the wrong player. Updating one long-lived adapter in place would need a way to hand it a new list, which is a larger change that reaches into that class. Saving and restoring the layout state depends on neither.

Some edges matter for the restore. I only save the state when an adapter is already installed, so the first roster after the view is created is installed exactly as now, and the `RecyclerView` stays free to apply its own saved state after a rotation. If the new roster is shorter than the saved position, a `LinearLayoutManager` ignores that position and starts from the top, which is acceptable. The position is an index and not a player, so if someone is inserted above, the rows shift by one. After an empty roster the adapter is null, so the next filled roster starts at the top, which is right because there is no list left to continue from.

Nothing changes for callers. `TeamPagerAdapter` creates the fragment with `TeamRosterFragment()`, and the constructor stays as it is. The header comment says the fragment installs an adapter or shows a message after the first emission, so it should also say that later emissions replace earlier ones and that the scroll position carries over.

A fragment test should drive `roster` through sequences and not only single values. Empty then filled should end with `tvNoRoster` gone and an adapter set. Filled then empty should end with the message visible and a null adapter. Filled, scrolled, then filled again should keep the first visible position. One case with `leagueId` 10 should pin the fixed message and the hidden progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a team roster from the activity-scoped TeamPageViewModel, or a message when there is none.
  * For league 10 it shows a fixed message and never observes the roster. Otherwise it shows the
- * progress bar until the roster LiveData emits. It then installs a PlayersAdapter whose taps open
- * PlayerDetailsDialog, or it shows an empty-roster message.
+ * progress bar until the roster LiveData emits. Each emission then replaces what the previous one
+ * showed, either with a PlayersAdapter whose taps open PlayerDetailsDialog or with an empty-roster
+ * message. A roster that directly follows another one keeps the scroll position.
  */
 package dalvilin.sports.fragments
 
@@ -39,18 +40,15 @@
 
         // League 10 has no roster data
         if (viewModel.leagueId == 10) {
-            // The progress bar is hidden here because no load will ever finish it.
-            binding.progressBar.hide()
-            binding.tvNoRoster.visibility = View.VISIBLE
-            binding.tvNoRoster.text = "NCAA women's rosters not available"
+            // Nothing is loaded for this league, so the message is shown right away.
+            showMessage("NCAA women's rosters not available")
         } else {
             // Stays visible until the first roster emission below.
             binding.progressBar.show()
 
             viewModel.roster.observe(viewLifecycleOwner) {
-                binding.progressBar.hide()
-
                 // An empty list takes the else branch and shows a message instead of an adapter.
+                // Both branches clear what the other one may have shown for an earlier emission.
                 if (it.isNotEmpty()) {
                     // The adapter also gets leagueId.
                     val adapter = PlayersAdapter(viewModel.leagueId, it)
@@ -59,13 +57,43 @@
                     adapter.setItemClickListener { player ->
                         PlayerDetailsDialog.show(childFragmentManager, player.playerId, viewModel.leagueId)
                     }
-                    binding.recyclerView.adapter = adapter
+                    showRoster(adapter)
                 } else {
-                    binding.tvNoRoster.visibility = View.VISIBLE
-                    binding.tvNoRoster.text = "roster currently not available"
+                    showMessage("roster currently not available")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the players of [adapter] and hides the progress bar and any earlier message. If another
+     * roster is on screen, its scroll position carries over to the new one.
+     */
+    private fun showRoster(adapter: PlayersAdapter) {
+        binding.progressBar.hide()
+        binding.tvNoRoster.visibility = View.GONE
+
+        val recyclerView = binding.recyclerView
+        // Setting an adapter scrolls back to the top, so the position is saved first. There is
+        // nothing to save for the first roster.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Shows [message] in place of the progress bar and of any earlier roster. */
+    private fun showMessage(message: String) {
+        binding.progressBar.hide()
+        // Players from an earlier emission must not stay on screen with the message.
+        binding.recyclerView.adapter = null
+        binding.tvNoRoster.text = message
+        binding.tvNoRoster.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
